The resource library recognises a file's type only when its extension is in lower case. A photo stored as "JPG" or a video stored as "MP4" gets the PowerPoint icon, and tapping it is treated as a document that needs a transcoded copy instead of going straight onto the board. A "PDF" also shows the wrong icon.

Please make the library recognise every extension it already knows in any letter case, for both the icon and the tap. Keep the two consistent, so they cannot disagree about a file. Lower-case, unknown and missing extensions must behave as they do today.

The dialog decides what a file is in two separate places, and both compare `extensionName` with string literals in a `when`. The first is in `convert` and picks the icon resource. The second is in the item click listener and decides whether `BoardManager` receives the file straight from its URL. Kotlin compares strings in a `when` with `equals`, so both decisions are case-sensitive, and every literal in them is in lower case.

An extension is a convention of whoever named the file, and cameras and older desktop programs often write it in capitals. The present lines do nothing to normalise it. I can't tell from here whether the server always sends lower case, but the existing comment above the icon choice says outright that "PDF" falls to the ppt icon, so the dialog plainly does not count on another layer to handle this.

Take an item whose `extensionName` is "JPG". Under the present lines the icon `when` matches nothing and reaches its `else`, so the row shows `icon_file_ppt`. On a tap the second `when` also reaches its `else`, so `add` is false and the code goes on to the transcoded copy. With the new lines the same item resolves to `FileKind.JPG`, the row shows `icon_file_jpg`, and the tap calls `addImageFile` with the file URL and the file name.

The tap matters more than the icon. A wrong icon misleads, but an image or video sent down the transcoding route depends on a copy that probably does not exist for it, since the dialog never asks for one when the extension is in lower case. At best the teacher waits for an unnecessary lookup in a live lesson, and at worst the file does not open at all, although its URL was usable from the start.

The smallest repair would be to lower-case the extension in both `when` subjects. That fixes the symptom, but it leaves two lists of extensions that have to be kept in step by hand, and the same normalising call written twice. Anyone who later adds an image type has to remember both places, and forgetting one gives a row whose icon and behaviour disagree. The request asks for the two to stay consistent, so I want a single decision that both sides read.

I therefore put the knowledge into one private enum, `FileKind`. Each constant carries its icon, its route to the board and the extensions that belong to it. `FileKind.of` turns an extension into a constant, and it is the only code that compares extensions. The adapter reads `icon` and the tap reads `route`, so both always start from the same answer for the same file.

The route is an enum of its own, `BoardRoute`, with `IMAGE`, `VIDEO` and `TRANSCODED`. I considered a `when` over `FileKind` with an `else` in the tap handling, but an `else` would silently send any new image kind to transcoding. With the route as a constructor parameter, a new kind cannot be declared without choosing one. The `when` over `BoardRoute` is used as an expression without `else`, so the compiler also rejects a new route that nobody handles.

The comparison uses `equals` with `ignoreCase = true` and not a lower-cased copy of the extension. Lower-casing can depend on the default locale, and under Turkish rules a capital I does not become the ordinary i. None of the present extensions contains that letter, but the table is meant to grow, and a comparison that takes no locale avoids the question. It also needs no extra import.

The grouping has to keep today's icons exactly, including one that looks slightly odd. "jpeg" currently shows `icon_file_png`, while "jpg" shows `icon_file_jpg`. I keep that by listing "jpeg" with "png" under `PNG`, and both take the image route, as they do now. Giving "jpeg" the jpg icon might be sensible, but it would alter a lower-case row, and the request excludes that.

Unknown and missing extensions also need care. "doc" matches no literal today, so it gets the ppt icon and `add` stays false. In the new lookup no constant lists "doc", so `of` returns `OTHER`, which has the same icon and the `TRANSCODED` route. A null extension compares unequal to every listed one and ends at `OTHER` too, which matches the present `else` branches. An item with no `sysFile` is still a folder, because that check stays in front of the icon lookup.

"PDF" shows that the two effects are independent. Today it gets `icon_file_ppt` and goes through the transcoded copy. Afterwards it gets `icon_file_pdf`, and it still goes through the transcoded copy, because `PDF` has the `TRANSCODED` route. Only the icon moves for documents, spreadsheets and text files, while images and mp4 files in capitals change both their icon and the way they are opened.

For the tap I move the direct additions into `addFromUrl`, which returns true when it has put the file on the board and false when the file needs its transcoded copy. The listener keeps its `add` value and the `if (!add)` that follows, so the transcoding path is entered on the same condition as before. The three identical image branches become one, with the same two arguments passed to `addImageFile`. The comments that describe exact matching have to change as well, since they would no longer be true.

One thing remains to be checked outside this class. `BoardManager` now receives URLs and names that may end in "JPG" or "MP4", and if it inspects the extension itself it would need the same tolerance. That is probably not the case, because it has separate methods for images and videos and so learns the type from the call. `LiveTeacherActivity` only constructs the dialog with itself as the argument, and both enums and the helper are private, so nothing changes for it.

A test should pin the pairing of icon and route for each known extension in lower case, in upper case and in one mixed form such as "Mp4". It should also cover "doc" and null, which must give the ppt icon and no direct addition, and "jpeg", which must keep the png icon. The enum is private, so such a test has to go through the bound row and the tap, with the calls to `BoardManager` observed. The most useful single case is "JPG", because it fails on both sides today.

@@ -4,7 +4,8 @@
  * presenter as findResourceList(parentId, type, name, schoolId). The answer comes back in
  * showResourceList, which fills the list, marks the folder in the row and remembers the folder and
  * type. Tapping a folder opens that folder's contents. Tapping a file adds it to the shared
- * BoardManager board and closes the dialog. Images and mp4 files are added directly; other files
+ * BoardManager board and closes the dialog. The extension, in any letter case, decides the kind of
+ * a file (see FileKind). Images and mp4 files are added directly; other files
  * go through a transcoded copy, which is fetched with getFileInfo and finished in showFile when
  * absent. showSchoolList stores the schoolId that later requests send.
  */
@@ -102,38 +103,12 @@
             override fun convert(holder: BaseViewHolder, item: FindResourceListRespData?) {
                 holder.setText(R.id.tvFileName, item?.fileName)
                 var bg = R.mipmap.icon_file_ppt
-                // An item without a sysFile is a folder. A file's icon follows its extension by
-                // exact, case-sensitive match, so "pdf" gets the pdf icon while "PDF" or "doc"
-                // falls to the ppt icon.
+                // An item without a sysFile is a folder. A file's icon follows its FileKind, so
+                // "pdf" and "PDF" get the pdf icon while "doc" falls to the ppt icon.
                 bg = if (item?.sysFile == null) {
                     R.mipmap.icon_file_folder
                 } else {
-                    when (item.sysFile?.extensionName) {
-                        "mp4" -> {
-                            R.mipmap.icon_file_mp4
-                        }
-                        "xls", "xlsx" -> {
-                            R.mipmap.icon_file_xml
-                        }
-                        "pdf" -> {
-                            R.mipmap.icon_file_pdf
-                        }
-                        "txt" -> {
-                            R.mipmap.icon_file_txt
-                        }
-                        "jpeg" -> {
-                            R.mipmap.icon_file_png
-                        }
-                        "png" -> {
-                            R.mipmap.icon_file_png
-                        }
-                        "jpg" -> {
-                            R.mipmap.icon_file_jpg
-                        }
-                        else -> {
-                            R.mipmap.icon_file_ppt
-                        }
-                    }
+                    FileKind.of(item.sysFile?.extensionName).icon
                 }
                 holder.getView<ImageView>(R.id.ivFileType).setBackgroundResource(bg)
             }
@@ -146,37 +121,9 @@
                 // school.
                 presenter?.findResourceList(item.id, currentTab, item.fileName, schoolId)
             } else {
-                // add is true only for jpg, png, jpeg and mp4, the types BoardManager takes
+                // add is true only for images and mp4 files, the types BoardManager takes
                 // straight from the file URL.
-                val add = when (item.sysFile?.extensionName) {
-                    "jpg" -> {
-                        BoardManager.getInstance().addImageFile(
-                            item.sysFile?.getFileUrl(),
-                            item.fileName
-                        );true
-                    }
-                    "png" -> {
-                        BoardManager.getInstance().addImageFile(
-                            item.sysFile?.getFileUrl(),
-                            item.fileName
-                        );true
-                    }
-                    "jpeg" -> {
-                        BoardManager.getInstance().addImageFile(
-                            item.sysFile?.getFileUrl(),
-                            item.fileName
-                        );true
-                    }
-                    "mp4" -> {
-                        BoardManager.getInstance().addVideoFile(
-                            item.sysFile?.getFileUrl(),
-                            item.fileName
-                        );true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                val add = addFromUrl(item)
                 if (!add) {
                     // Other file types are shown through their transcoded copy, fetched first when missing
                     if (item.sysFile?.transcodeFile == null) {
@@ -202,6 +149,25 @@
     }
 
     /**
+     * Adds an image or a video to the board straight from its file URL. Returns false, with the
+     * board untouched, for a file that has to go through its transcoded copy.
+     */
+    private fun addFromUrl(item: FindResourceListRespData): Boolean {
+        val sysFile = item.sysFile
+        return when (FileKind.of(sysFile?.extensionName).route) {
+            BoardRoute.IMAGE -> {
+                BoardManager.getInstance().addImageFile(sysFile?.getFileUrl(), item.fileName)
+                true
+            }
+            BoardRoute.VIDEO -> {
+                BoardManager.getInstance().addVideoFile(sysFile?.getFileUrl(), item.fileName)
+                true
+            }
+            BoardRoute.TRANSCODED -> false
+        }
+    }
+
+    /**
      * Only the description is shown; the message code and data are ignored.
      */
     override fun onError(message: Int?, description: String?, data: Any?) {
@@ -279,5 +245,37 @@
         }
     }
 
+    /**
+     * How a file reaches the board: straight from its URL, or through its transcoded copy.
+     */
+    private enum class BoardRoute { IMAGE, VIDEO, TRANSCODED }
+
+    /**
+     * The kinds of file the library tells apart, each with its list icon, its route to the board
+     * and the extensions that belong to it. Any other extension, or none, is OTHER.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val route: BoardRoute,
+        vararg val extensions: String
+    ) {
+        MP4(R.mipmap.icon_file_mp4, BoardRoute.VIDEO, "mp4"),
+        JPG(R.mipmap.icon_file_jpg, BoardRoute.IMAGE, "jpg"),
+        PNG(R.mipmap.icon_file_png, BoardRoute.IMAGE, "png", "jpeg"),
+        SHEET(R.mipmap.icon_file_xml, BoardRoute.TRANSCODED, "xls", "xlsx"),
+        PDF(R.mipmap.icon_file_pdf, BoardRoute.TRANSCODED, "pdf"),
+        TXT(R.mipmap.icon_file_txt, BoardRoute.TRANSCODED, "txt"),
+        OTHER(R.mipmap.icon_file_ppt, BoardRoute.TRANSCODED);
+
+        companion object {
+            // Letter case is ignored, so "JPG" and "jpg" are the same kind.
+            fun of(extension: String?): FileKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object
 }
